When a screen registers for GPS state changes, it hears nothing until the user toggles GPS, so it cannot tell from its callback whether GPS is on or off at the start. Callers should be able to ask register, through an extra boolean argument, to report the current state once through the same listener. Existing three-argument registrations must keep behaving exactly as they do today.

The helper already knows the answer a screen wants at startup. As the header says, register records the current GPS state and then registers a receiver for provider-change broadcasts, and the listener is called only when a later reading differs from the recorded one. Registration ends right after the receiver is handed to BroadcastHelper, so the recorded value never reaches the listener by itself. SelectBluetoothWifiActivity creates the helper inline and calls register on it without keeping a reference, so in that style of use nobody can ask the helper for its state afterwards either. The screen would have to query the location service itself, duplicating what the helper has just done.

I want this to be opt-in. Always reporting the first state would hand existing callers a callback they do not get today, and a listener that shows a prompt when GPS goes off could start showing it on every launch. Starting with a deliberately wrong baseline, so that the first broadcast looks like a change, would be worse: it still depends on a broadcast arriving. A boolean on a four-argument register says plainly what is being asked for, and the three-argument form passes false and keeps its contract. The two forms differ in argument count, so the existing call with a method reference still resolves without ambiguity.

Take a device with GPS off when the screen registers. Today the listener gets nothing, and its first call is true when the user switches GPS on. With the new argument set to true, the listener gets false during registration and then true after the switch. If GPS is on at the start, it gets true at once, and a broadcast that reads true again still calls nothing, because the recorded value already matches. With false, or with the three-argument form, both sequences are what they are now.

The position of the call matters. I put it after the receiver registration, so a listener that reacts to the first report does so with the helper fully set up, and I pass the recorded value instead of reading the provider again, so that the report and the baseline for later comparisons cannot disagree. The call is synchronous and happens before register returns, which means a screen that touches views in its callback has to create them first; the Javadoc should say so. A null argument still ends in the existing error log, with no initial report. The header comment also needs a correction, since it describes a changed reading as the only reason for a call.

A test should pin down that the three-argument form makes no call during registration, that the flag produces exactly one call carrying the current state for both on and off, and that a following broadcast with an unchanged reading adds none. It is also worth checking that a null listener combined with the flag neither throws nor reports.

@@ -2,7 +2,8 @@
  * Reports GPS provider on and off changes to one listener for the lifetime of an Activity.
  * register stores the Activity and the listener, observes the Lifecycle, records the current GPS
  * state and registers a receiver for provider-change broadcasts. Each broadcast re-reads the
- * provider, and the listener is called only when the reading differs from the recorded one.
+ * provider, and the listener is then called only when the reading differs from the recorded one.
+ * On request, register also reports the recorded state once, after the receiver is registered.
  * ON_DESTROY unregisters the receiver. register has to run first, because the receiver and
  * onDestroy both use the fields it sets.
  */
@@ -57,6 +58,22 @@
      * @param listener gps开关状态更新监听
      */
     public void register(Activity activity, Lifecycle lifecycle, GpsStateListener listener) {
+        // Only later changes are reported here, never the state found at registration.
+        register(activity, lifecycle, listener, false);
+    }
+
+    /**
+     * 注册回调，并可选择在注册时立即回调一次当前gps开关状态
+     * <p>
+     * 首次回调在本方法返回之前同步执行，如回调中需要操作界面，请在界面初始化之后再调用本方法。
+     *
+     * @param activity 执行回调方法的activity
+     * @param lifecycle 生命周期
+     * @param listener gps开关状态更新监听
+     * @param notifyInitialState 如为true，则注册后立即回调一次当前状态；如为false，则仅在状态变化时回调
+     */
+    public void register(Activity activity, Lifecycle lifecycle, GpsStateListener listener,
+            boolean notifyInitialState) {
         // Any null argument aborts before anything is stored or registered.
         if (activity == null || listener == null || lifecycle == null) {
             AppLogger.error(TAG, "putListener, activity or listener is empty.");
@@ -77,6 +94,13 @@
 
         gpsReceiver = new GpsStateReceiver();
         BroadcastHelper.registerReceiver(this.activity, gpsReceiver, locationChangeFilter);
+
+        // Done last, so the listener runs with the helper fully set up. It gets the recorded
+        // baseline, the same value that later broadcasts are compared with.
+        if (notifyInitialState) {
+            AppLogger.info(TAG, "register, initial gps state: " + gpsEnabled);
+            listener.onGpsStateChanged(gpsEnabled);
+        }
     }
 
     public final boolean isGpsProviderEnabled() {
